The appointment check can only ever ask about one hard-wired day and the first demo user. The second demo user is looked up and then thrown away, and the output is a bare count. So it says nothing about which appointments came back, or whether the result for several users together matches the results for each user alone. I want the day and the users to be optionally given on the command line as a date and a list of user names. Run without arguments, it should use the demo day and both demo users. For each user, and then for all of them together, it should report the count and list the appointments found.

Today `test()` resolves two users by name, `d4wdemo_gl` and `d4wdemo_vb`, but keeps only the first. It fetches the calendar by path, builds a `D4wAppCalendarUtils` for the same path and fixes the day to 19 September 2005. It then calls the single-date `getAppointments` overload with a one-element array holding the first user. The only output is `Gefunden : ` followed by the vector's size. `main` has no way to influence any of this, so checking another day or another user means editing the source. The lookup of `d4wdemo_vb` looks like the start of a two-user check that was never finished.

I want `test` to take the day and the user names as parameters. The existing no-argument `test()` stays as the default entry point and simply delegates with the demo day and a default list of both demo users. Inside the parameterised version, every name is resolved through `getSessionController().getUserByName`, in the given order and before the calendar is fetched, as now. Each user is then queried alone with a one-element array. If there is more than one user, all of them are queried in a single call as well. That turns the discarded second lookup into something useful. Comparing the per-user results with the combined one is the interesting part of a multi-user appointment query.

A small private helper prints one result. It writes `Gefunden (label) : n` and then each element of the vector on its own indented line, using plain string concatenation, which relies only on the element's `toString`. The helper still calls `size()` on the vector directly. A null result from `getAppointments` would therefore still throw, just as before, and the comment about that moves to the new call site so it stays true.

In `main`, an empty argument list keeps today's behaviour of just calling `test()`. Otherwise the first argument is the day in `yyyy-MM-dd` form and any further arguments are the user names. If only a date is given, the default users apply. I parse with `SimpleDateFormat` with leniency switched off. A lenient parser would silently turn `2005-13-01` into 1 January 2006, which is exactly the kind of quiet surprise a check like this should not have. A strict parse throws a `ParseException`. That lands in the existing `catch (Exception e)` in `main`, gets its stack trace printed, and the `finally` block still disconnects. I considered parsing before connecting, which would avoid opening a session for a typo. But keeping all the work inside the existing try block leaves the connect/disconnect structure untouched, and a wasted connection for a test tool is harmless. The pattern string is shared between parsing in `main` and echoing the day at the start of `test`, so it becomes a constant, as does the default user list.

The default day stays `new GregorianCalendar(2005, 8, 19, 0, 0, 0)`, midnight local time. The months-from-zero comment moves with it. The calendar lookup by path and the `D4wAppCalendarUtils` construction are unchanged. The module info string `TestAppointments` passed to `setModulInfo` is untouched too. Other test programs in the program pass the same string, so it should stay as it is.

Edge cases: with an empty user list, which can only arise by calling `test(Date, String[])` directly with a zero-length array, nothing is queried and only the day line is printed. With exactly one user, there is no combined line, because it would duplicate the single query. If a user name cannot be resolved, `getUserByName` behaves as it does today, whatever that is. Probably it returns null or throws, and I pass its result on unchanged rather than inventing a rule here.

Concretely, with no arguments the present code prints `Gefunden : n` once, for `d4wdemo_gl` only. The new code prints `Tag : 2005-09-19`, then `Gefunden (d4wdemo_gl) : n`, then `Gefunden (d4wdemo_vb) : m`, then `Gefunden (alle) : k`, each followed by the listed appointments. With arguments `2005-09-20 d4wdemo_gl`, it prints `Tag : 2005-09-20` and one `Gefunden (d4wdemo_gl) : …` block, with no combined line. With `2005-02-30` the strict parser rejects the date, and the stack trace is followed by `Ende Programm`.

The visible change for anyone reading the output is the changed `Gefunden` line format and the additional lines. The public no-argument `test()` and the constructor remain, so anything that constructs and runs the class keeps working. What a manual run should confirm is that the combined count is consistent with the individual counts for the demo day. It should also confirm that a malformed date is reported rather than silently shifted.

@@ -13,11 +13,15 @@
 import valdator.roi.ejb.common.RoiProperties;
 import valdator.roi.ejb.common.SessionController;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
 public class TestAppointments {
+	
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String[] DEFAULT_USERS = { "d4wdemo_gl", "d4wdemo_vb" };
 	
 	private SessionController sessionController = null;
 	
@@ -30,19 +34,34 @@
     }
 
 	public void test() throws Exception {
-		DirectoryUserObjectClientBean user1 = getSessionController().getUserByName("d4wdemo_gl");
-		getSessionController().getUserByName("d4wdemo_vb");
+		// GregorianCalendar counts months from 0, so 8 is September: the default day is
+		// 19 September 2005 at 00:00:00 local time.
+		test(new GregorianCalendar(2005, 8, 19, 0, 0, 0).getTime(), DEFAULT_USERS);
+	}
+	
+	public void test(Date tag, String[] userNames) throws Exception {
+		DirectoryUserObjectClientBean[] users = new DirectoryUserObjectClientBean[userNames.length];
+		for (int i = 0; i < userNames.length; i++) {
+			users[i] = getSessionController().getUserByName(userNames[i]);
+		}
 		D4wAppCalendarClientBean calendar = (D4wAppCalendarClientBean)getSessionController().findGlobalObjectByPath("/Home/roi/MyFiles/MyFirstAppCalendar");
 		D4wAppCalendarUtils dacu = new D4wAppCalendarUtils(sessionController, "/Home/roi/MyFiles/MyFirstAppCalendar");
-		// GregorianCalendar counts months from 0, so 8 is September: the day is 19 September 2005
-		// at 00:00:00 local time.
-		Date tag = new GregorianCalendar(2005, 8, 19, 0, 0, 0).getTime();
-		DirectoryUserObjectClientBean[] users = new DirectoryUserObjectClientBean[1];
-		users[0] = user1;
-		// Uses the getAppointments overload that takes a single date, with a one-element array
-		// holding the first user looked up; a null result would make the size call throw.
-		Vector v = dacu.getAppointments(tag, users);
-		System.err.println("Gefunden : " + v.size());	
+		System.err.println("Tag : " + new SimpleDateFormat(DATE_PATTERN).format(tag));
+		// Uses the getAppointments overload that takes a single date, first for each user alone,
+		// then for all users together; a null result would make the size call throw.
+		for (int i = 0; i < users.length; i++) {
+			printAppointments(userNames[i], dacu.getAppointments(tag, new DirectoryUserObjectClientBean[] { users[i] }));
+		}
+		if (users.length > 1) {
+			printAppointments("alle", dacu.getAppointments(tag, users));
+		}
+	}
+	
+	private void printAppointments(String label, Vector v) {
+		System.err.println("Gefunden (" + label + ") : " + v.size());
+		for (int i = 0; i < v.size(); i++) {
+			System.err.println("  " + v.get(i));
+		}
 	}
 	
 	public static void main(String[] args) {
@@ -56,7 +75,19 @@
 			credential.setModulInfo("TestAppointments");
 			sessionController = SessionController.connect(credential);
 			TestAppointments testAppointments = new TestAppointments(sessionController);
-			testAppointments.test();
+			if (args.length == 0) {
+				testAppointments.test();
+			} else {
+				SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+				sdf.setLenient(false);
+				Date tag = sdf.parse(args[0]);
+				String[] userNames = DEFAULT_USERS;
+				if (args.length > 1) {
+					userNames = new String[args.length - 1];
+					System.arraycopy(args, 1, userNames, 0, userNames.length);
+				}
+				testAppointments.test(tag, userNames);
+			}
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
 		} finally {
